The deposit test only submits the bank at position 0 when that bank would probably also be first without any filtering. A wrong lookup could therefore send a player's deposit to the wrong bank unnoticed. We want coverage proving that the chosen position refers to the banks offered for the entered amount.

The present test ends by checking that `bank_id` is `b1` and `amount` is `100`. Its comment says that position 0 picks `b1` because `b1` is the only bank left after filtering for 100. That explanation is probably right, but the assertion does not prove it. `b1` is probably also the first bank in the master data, so a view model that applied the position to the unfiltered list would send `b1` as well and still pass.

To tell the two lookups apart, the amount has to remove the first bank and keep a later one. An amount of 10000 does this, since it exceeds the 5000 maximum of `b1` and lies within the range of `b2`. With amount 100 and position 0, both the filtered and the unfiltered lookup give `b1`. With amount 10000 and position 0, the filtered lookup gives `b2`, while the unfiltered one would give `b1` and fail the new assertion.

I prefer a separate test to more steps after the first deposit. What the view model keeps after a successful submission would still have to be checked, and a fresh instance avoids depending on it. This repeats a few construction lines, but a shared helper for two tests would mean reworking the existing one for little gain. The header comment speaks of everything being checked in one run, so it also has to mention the second scenario.

The new test should first pin the filtered list to exactly `b2`, so that a filter failure is distinguishable from a lookup failure. It then waits for the success message, takes the master-data request off the queue, and reads `bank_id` from the deposit request. I leave `amount` out of it, because the existing test already covers that field and this one is about the bank. I choose 10000 rather than a value at the edge of a range, because whether the limits are inclusive is a separate question.

@@ -2,7 +2,8 @@
  * Drives DepositViewModel2 without a UI. An Inputs proxy feeds the view model's InputEvents by
  * method name, and RxJava test observers record its outputs. The mock server's master data has two
  * banks whose amount ranges overlap, so the bank filter, the amount validation and the final
- * deposit request are all checked in one run.
+ * deposit request are all checked in one run. A second run uses an amount that only the second
+ * bank accepts, to check that a bank position counts within the filtered banks.
  */
 package com.evneren.perdana4d.bank
 
@@ -86,4 +87,27 @@
         // Bank position 0 picks b1, the only bank left after filtering for 100.
         assertEquals("100", body["amount"].asString)
     }
+
+    @Test
+    fun theBankPositionCountsWithinTheFilteredBanks() {
+        val viewModel = DepositViewModel2(app, WalletApi(), SignatureHasher(), AppsFlyerManager(app, prefs), "deposit")
+        val inputs = Inputs(DepositViewModel2.InputEvents::class.java)
+        viewModel.bindInputs(inputs.proxy)
+        val banks = viewModel.getViewOutputs().filteredBanks.test()
+        val bankTransfer = viewModel.getViewOutputs().bankTransfer.test()
+        val submitted = viewModel.getWebViewOutputs().successMessage.test()
+
+        inputs.fire("getReloadClicks")
+        assertTrue(idleMainUntil { bankTransfer.values().lastOrNull() == true })
+        // 10000 is above b1's maximum of 5000 but within b2's range, so b2 moves up to position 0.
+        inputs.fire("getAmountChanges", "10000")
+        assertEquals(listOf("b2"), banks.values().last().map { it.id })
+        inputs.fire("getBankPositionChanges", 0)
+        inputs.fire("getSubmitClicks")
+        assertTrue(idleMainUntil { submitted.values().isNotEmpty() })
+        // Skips the master-data request, as above.
+        server.takeRequest()
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertEquals("b2", body["bank_id"].asString)
+    }
 }
